Response parsing only works when a protocol class extends BaseProtocol directly. Any extra layer of subclassing causes one of two failures. A plain intermediate class crashes the cast, and a generic intermediate silently parses into the wrong type. A misdeclared class also fails with an unhelpful cast error.

Separately, a malformed response throws after the state has already been marked as success, so the screen never leaves the loading hook.

Wanted:
- The bean type is resolved through the whole class hierarchy.
- A class whose bean type cannot be determined fails with a message naming it.
- A response that cannot be parsed is reported through the error hook.

Today parseJson takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and hands the first actual type argument to Gson. That only works when the runtime class is declared directly as extends BaseProtocol<Something>.

A second layer breaks it in two different ways. Take NoteProtocol extends BaseProtocol<NoteResult> and a class that extends NoteProtocol to add headers. The generic superclass of that class is the plain Class NoteProtocol, so the cast throws ClassCastException. The javadoc even says so.

A generic intermediate is worse. Take ListProtocol<E> extends BaseProtocol<List<E>> and PagedNotes extends ListProtocol<Note>. The cast succeeds, because the generic superclass is ListProtocol<Note>. Its first argument is Note, not List<Note>. So a JSON array from the server gets fed to Gson as if it were a single Note object, and Gson fails with a syntax error. Nothing tells the developer that the type lookup was the real mistake.

The root cause is that the code reads type arguments of the immediate superclass instead of asking what the hierarchy binds to BaseProtocol's own type parameter T. I want to walk from getClass() up to BaseProtocol.class and keep a map from each TypeVariable to the type it is bound to.

At each step I take the class's superclass and its generic superclass. If the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments. Each argument is resolved against the map before it is stored. Resolving at the moment of binding is what makes the walk correct. The arguments at one level can only mention the type variables of the class being examined, and those were bound one step earlier, when its own subclass was processed.

When the walk reaches BaseProtocol, the answer is the resolution of BaseProtocol.class.getTypeParameters()[0]. The loop always terminates there: BaseProtocol is abstract, so getClass() is a proper subclass of it.

Resolving a type needs to handle the reflection type forms:
- A TypeVariable is looked up in the map.
- A ParameterizedType has its owner and arguments resolved and is rebuilt.
- A GenericArrayType whose component resolves to a Class becomes the real array class via Array.newInstance(component, 0).getClass(). Otherwise it is rebuilt.
- A WildcardType is replaced by the resolution of its first upper bound, which is what matters when reading JSON into the value.
- A plain Class is returned unchanged.

Rebuilding needs small ParameterizedType and GenericArrayType implementations. Gson canonicalizes any implementation of those interfaces through their getters, so it only needs the getters. I pass through the resolved owner type, because Gson insists on an owner for nested classes.

For the PagedNotes example:
- The first step binds ListProtocol's E to Note.
- The second step resolves List<E> to List<Note> and binds T to it.
- Gson then receives List<Note> and parses the array properly.

For a direct NoteProtocol extends BaseProtocol<NoteResult>, one step binds T to NoteResult, the same type the present lines pick, so existing protocols parse exactly as they do now.

I prefer this to the alternatives the file suggests. A subclass could override parseJson, since it is public, but every layered protocol would then repeat the Gson call and the type. A subclass could also supply a stored Type, but that would add a parallel declaration that can drift from the generic one. Keeping T as the single source of truth matches how the class is already meant to be used.

Some cases still cannot be resolved:
- Somewhere up the chain a class extends a generic superclass raw. Its variables are then never bound.
- The runtime class is itself generic and instantiated directly. T then ends at that class's own variable.
- An anonymous subclass is written as new BaseProtocol<E>() inside a generic method.

In each of these the lookup finds no binding. Instead of letting an unresolved variable reach Gson, resolution throws IllegalStateException. The message carries getClass().getName() and the variable's name. This replaces the present ClassCastException for a raw intermediate, and the other two cases, which today hand a type variable to Gson without throwing, now throw as well. I deliberately do not turn this into a load error in the UI, because it is a programming mistake and should stay loud.

Malformed JSON is a runtime condition, not a programming mistake. In both callbacks today, onSuccess sets mCurrentState to LOADSUCCESS first and then calls parseJson. If Gson throws, the state is left at success, showUiByState is never reached, and the exception escapes into ApiHttpClient's handler. How ApiHttpClient deals with that is probably not something the UI hears about. Either way, the last hook the protocol showed was LoadingOrLoadingError(true), so the screen keeps spinning.

I want to parse first, inside a try that catches Gson's JsonParseException, the parent of the JsonSyntaxException that fromJson throws. On failure the state becomes LOADERROR and showUiByState(null) routes to LoadingOrLoadingError(false), exactly as onError does. On success the state becomes LOADSUCCESS and the bean goes to LoadComplateAndUpUi, so the rule that the state is set before showUiByState still holds.

The catch is scoped to the parse call only. That way an exception thrown by a subclass's LoadComplateAndUpUi is not mistaken for a bad response. IllegalStateException from type resolution is also not caught, in keeping with the point above.

Both request paths need the same change. executeGetRequest and executePostRequest each carry their own anonymous handler, and I leave that structure alone.

The header comment gains a sentence saying that an unparseable response counts as an error. The parseJson javadoc is rewritten, because its statement about the immediate superclass and ClassCastException stops being true.

New imports are JsonParseException from Gson, Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and HashMap. ParameterizedType stays in use for the walk and the rebuilt types.

Nothing public changes shape. parseJson keeps its signature and loadData and the hooks keep their contracts. The static mCurrentState is still written at the same moments for successful parses.

Tests should pin down:
- A direct subclass still parses into its bean.
- A plain subclass of a direct subclass parses instead of throwing.
- The ListProtocol<E> and PagedNotes pair yields a List<Note> from a JSON array.
- An array bean such as Note[] bound through a variable comes back as a real array class.
- A raw intermediate raises IllegalStateException naming the runtime class.
- Feeding "not json" through onSuccess ends in LoadingOrLoadingError(false) with mCurrentState equal to LOADERROR.

@@ -3,15 +3,21 @@
  * and shows the loading hook, then, if generateKey yields a key, sends a GET or POST (chosen by
  * isPost) with getParams and getHeader through ApiHttpClient. The callback sets the state to
  * success or error, and showUiByState then calls LoadComplateAndUpUi with the parsed bean or
- * LoadingOrLoadingError(false). The state field is static, so every BaseProtocol instance and
- * subclass shares it.
+ * LoadingOrLoadingError(false). A response that Gson cannot parse into the bean counts as an
+ * error. The state field is static, so every BaseProtocol instance and subclass shares it.
  */
 package com.cyvaro.coach.base;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,10 +71,18 @@
         ApiHttpClient.get(generateKey(), getHeader(), params, new ApiHttpClient.OnHttpResultHandler() {
             @Override
             public void onSuccess(String response) {
+                T data;
+                try {
+                    data = parseJson(response); //通过Gson把网络请求的结果解析成bean对象
+                } catch (JsonParseException e) {
+                    //服务器返回的数据不能解析成bean, 按加载失败处理
+                    mCurrentState=ResultState.LOADERROR;
+                    showUiByState(null);
+                    return;
+                }
                 // The state must be set before showUiByState, because that method reads it to
                 // pick the UI hook.
                 mCurrentState=ResultState.LOADSUCCESS;
-                T data = parseJson(response); //通过Gson把网络请求的结果解析成bean对象
                 showUiByState(data);
             }
             @Override
@@ -82,8 +96,16 @@
         ApiHttpClient.post(generateKey(),getHeader(),params,new ApiHttpClient.OnHttpResultHandler() {
             @Override
             public void onSuccess(String response) {
+                T data;
+                try {
+                    data = parseJson(response); //通过Gson把网络请求的结果解析成bean对象
+                } catch (JsonParseException e) {
+                    //服务器返回的数据不能解析成bean, 按加载失败处理
+                    mCurrentState=ResultState.LOADERROR;
+                    showUiByState(null);
+                    return;
+                }
                 mCurrentState=ResultState.LOADSUCCESS;
-                T data = parseJson(response); //通过Gson把网络请求的结果解析成bean对象
                 showUiByState(data);
             }
             @Override
@@ -113,19 +135,18 @@
     public abstract void LoadingOrLoadingError(boolean isLoading);
     public abstract void LoadComplateAndUpUi(T data);
     /**
-     * Resolves the bean type from the runtime class's generic superclass. For example, a class
-     * declared as extends BaseProtocol<NoteResult> parses into NoteResult. The immediate
-     * superclass must be parameterized, with the bean type as its first type argument. If that
-     * superclass is a plain class, the cast to ParameterizedType throws ClassCastException.
+     * Resolves the bean type that the runtime class binds to T, following the whole class
+     * hierarchy. For example, a class declared as extends BaseProtocol<NoteResult> parses into
+     * NoteResult, and so does a class that extends such a class. With ListProtocol<E> extends
+     * BaseProtocol<List<E>>, a class declared as extends ListProtocol<Note> parses into
+     * List<Note>. A wildcard counts as its upper bound. If a class on the way extends a generic
+     * superclass raw, or the runtime class leaves T to a type variable of its own, the type
+     * cannot be resolved and IllegalStateException is thrown. Malformed JSON throws
+     * JsonSyntaxException, which the request callbacks report as a load error.
      */
     public T parseJson(String dataFromServer){
-        Class clazz = getClass();
-        //得到当前字节码对象的父类的参数化的类型
-        Type type = clazz.getGenericSuperclass();
-        //转换成参数化的类型
-        ParameterizedType pType = (ParameterizedType) type;
-        //获得<>中的实际类型
-        Type actualType = pType.getActualTypeArguments()[0];
+        //沿继承链解析出T的实际类型
+        Type actualType = resolveBeanType();
         //让gson帮助直接解析成 bean对象
         return getGson().fromJson(dataFromServer, actualType);
     }
@@ -133,4 +154,92 @@
         if(mGson==null) return new Gson();
         return mGson;
     }
+    /*沿继承链向上, 把每一层父类的类型参数绑定到实际类型, 直到BaseProtocol的T*/
+    private Type resolveBeanType(){
+        Map<TypeVariable<?>,Type> bindings = new HashMap<TypeVariable<?>,Type>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseProtocol.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    bindings.put(vars[i], resolveType(args[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        return resolveType(BaseProtocol.class.getTypeParameters()[0], bindings);
+    }
+    private Type resolveType(Type type, Map<TypeVariable<?>,Type> bindings){
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " does not bind type variable " + ((TypeVariable<?>) type).getName()
+                        + " needed to resolve the bean type of BaseProtocol");
+            }
+            return bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            Type[] args = pType.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolveType(args[i], bindings);
+            }
+            Type owner = pType.getOwnerType();
+            return new ResolvedParameterizedType(
+                    owner == null ? null : resolveType(owner, bindings), pType.getRawType(), resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new ResolvedGenericArrayType(component);
+        }
+        if (type instanceof WildcardType) {
+            //解析时通配符按上界处理
+            return resolveType(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        return type;
+    }
+    /*把类型变量替换成实际类型后的参数化类型, Gson按它的原始类型和参数解析*/
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(Type ownerType, Type rawType, Type[] typeArguments) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.typeArguments = typeArguments;
+        }
+        @Override
+        public Type[] getActualTypeArguments() {
+            return typeArguments.clone();
+        }
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+    }
+    /*元素类型仍是泛型时的数组类型, 例如 List<Note>[]*/
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+        private final Type componentType;
+
+        ResolvedGenericArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+        @Override
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+    }
 }
